The search result list does more work than it needs to on every bind, and the code is awkward to follow. Each time a row is bound, the adapter digs the title and artist views out of the row again, casts them, and attaches a fresh click listener. The click listener does not depend on the bound song at all. The row logic should be simplified so that binding only fills in the row's text. Tapping a row must behave exactly as it does today, and the displayed title, artist and playback must not change.

Today the result adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns an anonymous holder. The comment beside it says the anonymous holder is enough because the child views are looked up on each bind. So every call to `onBindViewHolder` runs two `findViewById` lookups on the item view. It casts each result to `TextView`, sets the title and artist, and then calls `setOnClickListener` with a new lambda that runs `play(holder.getAdapterPosition())`.

That lambda captures only the holder, never the song or the bound position. It is therefore identical on every bind of the same row, and reattaching it each time is pure repetition. The view lookups are the same story, because the row's child views never change after the row is inflated. Bind mixes three concerns: finding views, wiring the tap, and showing data. Only the last one actually depends on `position`.

I want a small named holder class that does the lookups and the click wiring once, in its constructor, and exposes a `bind(Music)` method that only sets the two texts. `onBindViewHolder` then collapses to fetching `musics.get(position)` and handing it to the holder. The adapter's type parameter becomes that holder, so the `onCreateViewHolder` and `onBindViewHolder` signatures use it directly and the casts disappear. I place the holder as an inner class of the activity next to the adapter. Being non-static, it can call `play` just as the lambda does now, and the adapter, itself an inner class, can construct it with a plain `new`.

I considered keeping the generic `RecyclerView.ViewHolder` and just hoisting the listener into `onCreateViewHolder`. That would still leave the casted lookups in bind and the misleading anonymous class. I also considered data binding for the row. But nothing in this code shows a generated binding for the item layout, and inventing one is a bigger, riskier step than this cleanup needs. The plain holder uses only what the file already calls: `findViewById` with the same ids, `setText`, `setOnClickListener`, `getAdapterPosition` and `play`.

The important behaviour to preserve is when the position is read. Today it is read at click time through `getAdapterPosition`, and the comment explains why: the tap follows the row if the list has shifted since binding. In the holder, the listener is installed in the constructor and still calls `getAdapterPosition()` when the click happens. The semantics are therefore the same, and arguably clearer, because no bind-time value can leak into it. I move that comment into the constructor and adjust its wording, since the listener is now set at creation rather than at bind. I drop the "anonymous holder is enough" comment, because it would become false.

As an example, take five results and a tap on the third row. Under the present lines, the latest bind of that row attached a listener that calls `play(2)`, and `play` builds a playlist of all five songs starting at index 2. Under the new lines, the listener attached when the holder was created calls `getAdapterPosition()`, which yields 2 for that row, so the outcome is the same `play(2)`. When results change and the same holder is rebound to another row, today the listener is replaced with an equivalent one. With the holder, it simply stays, and still reports the row's current adapter position.

For edge cases, an empty or null result list is handled by `setMusics`, which swaps null for the empty list, so `getItemCount` is 0 and bind is never called. None of that is touched. A tap while the adapter position is unavailable behaves exactly as before, because the same `play(getAdapterPosition())` expression runs. The `adapter` field keeps its name and the `musics` field stays public. The test code probably reaches only the view model's `results` and `message`, so changing the adapter's type parameter should not affect it, though that is worth confirming.

A test should check a few things. After results arrive, each visible row shows its song's title and artist. Rebinding a recycled row to a different song updates both texts. Tapping a row hands a playlist to the client with the tapped index as the start position, matching what the current behaviour produces for the same inputs.

@@ -107,7 +107,7 @@
         finish();
     }
 
-    public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class ResultAdapter extends RecyclerView.Adapter<ResultHolder> {
 
         /**
          * Starts empty so that getItemCount works before the first results arrive.
@@ -128,22 +128,38 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false);
-            // An anonymous holder is enough because the child views are looked up on each bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ResultHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            View view = holder.itemView;
-            Music music = musics.get(position);
-            ((TextView) view.findViewById(R.id.search_result_title)).setText(music.getTitle());
-            ((TextView) view.findViewById(R.id.search_result_artist)).setText(music.getArtist());
-            // The position is read when the click happens, not when the row is bound, so the tap
-            // follows the row if the list has shifted since binding.
-            view.setOnClickListener(v -> play(holder.getAdapterPosition()));
+        public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
+            holder.bind(musics.get(position));
+        }
+    }
+
+    /**
+     * Holds the title and artist views of one row, looked up once when the row is created, and
+     * plays the results from the row's position when it is tapped.
+     */
+    class ResultHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+        private final TextView artistView;
+
+        ResultHolder(@NonNull View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.search_result_title);
+            artistView = itemView.findViewById(R.id.search_result_artist);
+            // The position is read when the click happens, not when the row is created or bound,
+            // so the tap follows the row if the list has shifted since binding.
+            itemView.setOnClickListener(v -> play(getAdapterPosition()));
+        }
+
+        void bind(Music music) {
+            titleView.setText(music.getTitle());
+            artistView.setText(music.getArtist());
         }
     }
 }
